Two actions in DispatchingAction return a value instead of Unit: the point for a dragged text selection handle and the audio device check. Both are hard to follow. The handle computation sits in a deep pyramid of null checks, renumbers the handle before using it, and packs and unpacks coordinates by hand around an unexplained numeric literal. The device check tests the same condition twice. Rewrite both so that each reason for having no result is easy to see and the geometry reads as geometry. Results, kind numbers and the constructor must stay as they are.

Two branches of invoke produce something a caller reads. Kind 10 returns an Offset, and kind 24 returns a Boolean. Kind 10 is the serious problem: the useful arithmetic only begins after seven nested null or validity checks, and the rejection for distance adds one more level. To learn when the result is "no point", I have to trace every closing brace back to its condition and notice that picked was never reassigned.

The "no point" value itself is the literal 9205357640488583168L. In hexadecimal that is 0x7fc000007fc00000, which is two NaN floats side by side, and this is the packed form of Offset.Unspecified. Nothing in the branch says so. Returning Offset.Unspecified by name yields the same packed value and tells the reader what it means.

The handle goes through an unnecessary step as well. A null draggingHandle becomes -1, ordinals 0, 1 and 2 become 1, 2 and 3, and a when then maps 1 and 2 to the selection's start and 3 to its end. I can match on the nullable ordinal directly: null leaves with no point, 0 and 1 take the start, and 2 takes the end. The else case keeps throwing NoWhenBranchMatchedException, because an ordinal of 3 or more reaches that throw today too.

I want a private function with early returns rather than a flattened branch inside invoke. Flattening in place would work, since a return from the branch is legal, but the function signature adds something the branch cannot. It takes a TextFieldSelectionManager and an IntSize and it returns an Offset, so the compiler checks every exit, while invoke itself only promises Any?. The branch then shrinks to the three casts and the call.

The casts stay in the branch on purpose. Today the size state is read and cast before currentDragPosition is examined, so a wrong type fails with a ClassCastException even when nothing is being dragged. Evaluating both arguments at the call site preserves that order. It also keeps the read of the MutableState unconditional, which matters if this action runs where snapshot reads are observed, as it probably does.

The order of the remaining checks needs the same care. The drag position comes first, then the transformed text, the handle, the anchor, the state, the layout result and finally the delegate's text. I keep that sequence, so an unknown ordinal still throws before a missing state can end the computation quietly. The one difference is that x.state is currently read twice, once for layoutResult and once for textDelegate, and the new function reads it once. Both values then come from the same state object, which is the evident intent.

For the coordinates, the branch shifts packedValue right by 32 and converts the bits to a float, and at the end it packs two floats with raw bit operations. The x property of Offset and the two-argument Offset function do exactly this. The same applies to IntSize, where width is the upper half of the packed value. Comparing with IntSize.Zero replaces the comparison of tapOffset with 0L, and it still requires both dimensions to be zero, not just the width.

The distance check is the condition I could most easily get wrong while inverting it. At present the point is accepted if the size is zero, or if the distance is not greater than half the width. The rejection is therefore a nonzero size and a distance strictly greater than half the width. Writing it with the same strict comparison keeps a distance exactly equal to the limit acceptable, and a NaN distance also stays accepted because the comparison is false. The half is still an integer division, so a width of 31 allows 15.

Take a line from 10 to 100, with its top at 10 and its bottom at 30, and a drag whose inner x is 120. Under the present lines lCenter is 100 and the distance is 20. With a width of 30 the limit is 15, so picked keeps its initial literal and the result is the unspecified offset. Under the new lines centerX is 100, the distance of 20 exceeds 15, and the function returns Offset.Unspecified, which is the same value.

With the same line and drag but a width of 50, the limit is 25, so the distance of 20 is accepted. The present code computes baseline2 as (30 - 10) / 2 + 10, which is 20, and packs 100 and 20 into picked. The new code computes the same midpoint and returns Offset(100, 20). A size of zero gives that same point under both, because the distance check is skipped.

Kind 24 has a smaller version of the same awkwardness. It reads useCommunicationDevice to decide whether to fetch the device, stores null otherwise, and then tests useCommunicationDevice again beside the null check and the id comparison. Its local is also called engineOn although it holds a device. A small function that returns false when the router does not use a communication device, returns false when there is none, and otherwise compares the ids says the same thing in order. The device must still be fetched only after the flag is checked, since the flag probably guards a platform call that older devices lack.

I leave the idea of replacing the integer kinds with separate classes or named factories alone. ComposeContentLambda.kt builds a DispatchingAction with kind 22, a text and a state, and that construction should keep compiling and behaving as it does. Changing how actions are built is a wider decision than making two computations readable. Since both new functions are private, nothing becomes available to other files.

Some comments have to move with the code. The one above kind 10 describes the result in terms of picked, which disappears, so it has to speak of Offset.Unspecified instead. The file header can say that the two values come from their own functions, and the documentation of invoke should mention that the offset may be unspecified. The only new import is kotlin.math.abs.

Tests should pin down the exits rather than the shape of the code. For kind 10 that means a null drag position, empty transformed text, a null handle and a missing layout all giving Offset.Unspecified, plus the two examples above, a distance exactly at the limit, and a line whose left edge is greater than its right edge. For kind 24, the cases are the flag off, no current device, a different id and a matching id, with only the last returning true. The selection manager may be awkward to construct in a plain unit test, so those cases probably need a Compose test.

@@ -3,8 +3,8 @@
  * values first and second as inputs. Each branch of invoke casts both values to the types its
  * action needs, so a kind paired with values of other types fails with a ClassCastException. Most
  * branches perform a side effect and return Unit. The text selection branch returns an Offset and
- * the audio device check returns a Boolean. Any kind without its own branch treats both values as
- * functions and calls them in order.
+ * the audio device check returns a Boolean, each computed by its own typed private function. Any
+ * kind without its own branch treats both values as functions and calls them in order.
  */
 package app.dispatch
 
@@ -31,6 +31,7 @@
 import app.speech.SpeakResult
 import app.translate.LiveTranslator
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Общий класс для лямбд без параметров: kind выбирает действие, first и second — захваченные значения.
@@ -39,7 +40,7 @@
 
     /**
      * The result type depends on the branch, so a caller must know which kind it built before
-     * reading the returned value.
+     * reading the returned value. A returned Offset is Offset.Unspecified when there is no point.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -67,80 +68,13 @@
                  }
                  return Unit
              }
-            // Computes a point inside the text for the dragged handle. The result keeps the
-            // initial value of picked unless every lookup is non-null and the drag lies close
-            // enough to the anchor's line.
+            // The size is read from its state even when no handle is being dragged.
             10 -> {
-                 val x = first as TextFieldSelectionManager
-                 // An IntSize keeps its width in the upper 32 bits, and that width later bounds
-                 // how far the drag may stray horizontally.
-                 val tapOffset = ((second as MutableState<*>).value as IntSize).packedValue
-                 var picked = 9205357640488583168L
-                 val paragraph = x.currentDragPosition
-                 if (paragraph != null) {
-                     val adjustedTap = paragraph.packedValue
-                     val t = x.transformedText
-                     if (t != null && t.text.length != 0) {
-                         val halftone = x.draggingHandle
-                         // A missing handle maps to -1 and stops the search. Otherwise ordinals 0,
-                         // 1 and 2 become 1, 2 and 3.
-                         val mapped = if (halftone == null) -1 else halftone.ordinal + 1
-                         if (mapped != -1) {
-                             val anchor = when (mapped) {
-                                 // Mapped values 1 and 2 take the anchor from the selection's
-                                 // start, and 3 takes it from its end.
-                                 1, 2 -> x.value.selection.start
-                                 3 -> x.value.selection.end
-                                 else -> throw NoWhenBranchMatchedException()
-                             }
-                             val layout = x.state
-                             if (layout != null) {
-                                 val para = layout.layoutResult
-                                 if (para != null) {
-                                     val layoutScope = x.state
-                                     if (layoutScope != null) {
-                                         val m1 = layoutScope.textDelegate.text
-                                         if (m1 != null) {
-                                             // The anchor is mapped into transformed text and
-                                             // clamped to its length, so an offset past the end
-                                             // still finds the last line.
-                                             val off = x.offsetMapping.originalToTransformed(anchor).coerceIn(0, m1.text.length)
-                                             // Only the x coordinate, taken from the upper 32 bits
-                                             // after translation into inner text coordinates, is
-                                             // kept from the drag position.
-                                             val adjustedX = java.lang.Float.intBitsToFloat((para.translateDecorationToInnerCoordinates(Offset(adjustedTap)).packedValue shr 32).toInt())
-                                             val lk = para.value
-                                             val lb = lk.multiParagraph
-                                             val line = lb.getLineForOffset(off)
-                                             val lMinH = lk.getLineLeft(line)
-                                             val lMaxH = lk.getLineRight(line)
-                                             // x зажимается в пределы строки, y берётся посередине строки.
-                                             val lCenter = adjustedX.coerceIn(Math.min(lMinH, lMaxH), Math.max(lMinH, lMaxH))
-                                             // A zero size skips the distance check. Otherwise the
-                                             // drag must lie within half the width of the clamped
-                                             // x. For a line from 10 to 100, x 120 clamps to 100,
-                                             // and a width of 30 allows 15, so a distance of 20
-                                             // rejects it.
-                                             if (tapOffset == 0L
-                                                 || !(Math.abs(adjustedX - lCenter) > (tapOffset shr 32).toInt() / 2)) {
-                                                 val start = lb.getLineTop(line)
-                                                 // This is the midpoint between the line's top and
-                                                 // bottom. For 10 and 30 it gives 20.
-                                                 val baseline2 = (lb.getLineBottom(line) - start) / 2 + start
-                                                 // x and y are packed as raw float bits into the high
-                                                 // and low halves of the Offset value.
-                                                 picked = (java.lang.Float.floatToRawIntBits(lCenter).toLong() shl 32) or
-                                                     (java.lang.Float.floatToRawIntBits(baseline2).toLong() and 0xffffffffL)
-                                             }
-                                         }
-                                     }
-                                 }
-                             }
-                         }
-                     }
-                 }
-                 return Offset(picked)
-             }
+                return draggedHandleCenter(
+                    first as TextFieldSelectionManager,
+                    (second as MutableState<*>).value as IntSize
+                )
+            }
             15 -> {
                 // Обход занятых слотов по байтам метаданных набора.
                 val set = first as ScatterSet<*>
@@ -226,12 +160,7 @@
                 return Unit
             }
             24 -> {
-                val router = first as AudioRouter
-                val route = second as AudioDeviceInfo
-                // Reads the communication device only when the router uses one. The result is true
-                // only if that device exists and has the same id as the captured device.
-                val engineOn = if (router.useCommunicationDevice) router.audioManager.communicationDevice else null
-                return router.useCommunicationDevice && engineOn != null && engineOn.id == route.id
+                return isCurrentCommunicationDevice(first as AudioRouter, second as AudioDeviceInfo)
             }
             25 -> {
                 val listenerRef = first as Ref.ObjectRef<*>
@@ -266,4 +195,52 @@
             }
         }
     }
+
+    /**
+     * Computes a point inside the text for the dragged handle. The result is Offset.Unspecified
+     * unless every lookup is non-null and the drag lies close enough to the anchor's line.
+     */
+    private fun draggedHandleCenter(manager: TextFieldSelectionManager, size: IntSize): Offset {
+        val drag = manager.currentDragPosition ?: return Offset.Unspecified
+        val transformed = manager.transformedText
+        if (transformed == null || transformed.text.length == 0) return Offset.Unspecified
+        // Ordinals 0 and 1 take the anchor from the selection's start, and 2 takes it from its end.
+        val anchor = when (manager.draggingHandle?.ordinal) {
+            null -> return Offset.Unspecified
+            0, 1 -> manager.value.selection.start
+            2 -> manager.value.selection.end
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val state = manager.state ?: return Offset.Unspecified
+        val layout = state.layoutResult ?: return Offset.Unspecified
+        val text = state.textDelegate.text ?: return Offset.Unspecified
+
+        // The anchor is mapped into transformed text and clamped to its length, so an offset past
+        // the end still finds the last line.
+        val offset = manager.offsetMapping.originalToTransformed(anchor).coerceIn(0, text.text.length)
+        val paragraphs = layout.value.multiParagraph
+        val line = paragraphs.getLineForOffset(offset)
+        val left = layout.value.getLineLeft(line)
+        val right = layout.value.getLineRight(line)
+        // x зажимается в пределы строки, y берётся посередине строки.
+        val dragX = layout.translateDecorationToInnerCoordinates(drag).x
+        val centerX = dragX.coerceIn(minOf(left, right), maxOf(left, right))
+        // A zero size skips the distance check. Otherwise the drag must lie within half the width
+        // of the clamped x. For a line from 10 to 100, x 120 clamps to 100, and a width of 30
+        // allows 15, so a distance of 20 rejects it.
+        if (size != IntSize.Zero && abs(dragX - centerX) > size.width / 2) return Offset.Unspecified
+
+        val top = paragraphs.getLineTop(line)
+        return Offset(centerX, (paragraphs.getLineBottom(line) - top) / 2 + top)
+    }
+
+    /**
+     * True only if the router uses a communication device and the current one has the id of device.
+     */
+    private fun isCurrentCommunicationDevice(router: AudioRouter, device: AudioDeviceInfo): Boolean {
+        // The current device is read only when the router uses one.
+        if (!router.useCommunicationDevice) return false
+        val current = router.audioManager.communicationDevice ?: return false
+        return current.id == device.id
+    }
 }
